A click lock tied to a life object is freed only by an explicit unlock, a scheduled release, the end of a tracked animator or the death of that object. If a handler forgets to unlock while its view stays on screen, every later click is refused indefinitely.

Let a caller that takes the lock with a life object, and a locking click listener, state the longest time in milliseconds that the hold may last. Zero means no limit; a negative value is rejected with IllegalArgumentException. Existing calls stay unlimited. A timed release that was cancelled or superseded must do nothing, so it never frees a later holder.

The lock is process-wide, so whoever holds it decides whether any other click in the application gets through. Today `lock(Object)` clears the old references, registers the new one, records a `Throwable` and sets `lock` to true. Nothing in that method puts a bound on how long the hold lasts. The listener's `onClick` takes the same route: it locks with the clicked view and then calls `onClickLocked`, and it does not unlock when that call returns.

That leaves the release to the handler or to the fate of the view. Several screens and dialogs, such as `GenderDialog` and `LicenseFragment`, call `OnClickStopper.unlock()` themselves, so this is a convention people have to remember. A handler that returns early on some branch, or waits for a result that never arrives, leaves the lock held. The clicked view is often still on screen at that point, so the life reference probably still counts as alive and does not rescue the situation.

What I want is a safety net that the caller chooses, in addition to the life reference and not in place of it. The hold should end at whichever comes first: an unlock, the object's death, or the limit. A global default limit would be simpler to roll out, but it would silently shorten holds that are long on purpose, and I have no basis for picking one number for every screen. So the limit is opt-in, and the existing forms pass `NO_HOLD_LIMIT`, which is 0.

I put the limit into a two-argument `lock` and let the one-argument form delegate to it, so there is one body that replaces the references and takes the lock. The listener gets a second constructor that stores the value, while the no-argument constructor remains for the subclasses that exist. `onClick` then always calls `lock(v, maxHoldTime)`. The alternative of having each handler schedule a delayed unlock on its first line would again rely on people remembering, which is the weakness I am trying to cover.

The file already has `UnlockTimer`, whose task calls `OnClickStopper.unlock()` after a delay, so I reuse it instead of bringing in a handler or a second scheduling mechanism. When a limit is given, I cancel any timer still stored in `timer`, create a fresh one and schedule it. The cancellation matters because a pending release from earlier activity could otherwise end the new hold well before its limit. An unlimited hold leaves `timer` alone, exactly as the present `lock(Object)` does.

Reusing the timer exposes a flaw in its task. The task runs on the timer's own thread and calls unlock unconditionally. Cancelling a timer does not stop a task that has already begun, so a task can be waiting for `LOCK_MONITOR` while the hold it belongs to is released and another click takes the lock. When it finally gets the monitor, it frees the wrong holder. The more holds carry a timer, the more chances there are for that, so I make the task take the monitor and unlock only if `OnClickStopper.timer` is still the timer that scheduled it. Java monitors are reentrant, so calling `unlock` from inside the block is safe.

Take a listener whose handler forgets to unlock, with its view still visible. Under the present lines, a click at 0 ms takes the lock and another at 10000 ms is refused, assuming the visible view counts as alive. With a limit of 3000, the timer fires at about 3000 ms, finds itself still current and unlocks, so the click at 10000 ms is accepted. With a limit of 0, no timer is started and the second click is refused as before.

For the race, suppose the first hold's task starts at 3000 ms just as its handler unlocks and a second click locks. Today the waiting task would release the second click's hold. With the identity check, `timer` is either null or belongs to the newer hold, so the old task does nothing.

Negative limits need care because `Timer.schedule` rejects a negative delay only once it is reached. I check the value up front in both the two-argument `lock` and the listener's constructor, so a mistake surfaces where the listener is built and not at the first click. I also start the timer before setting `lock` to true, so that if scheduling fails for some other reason, such as an overflowing delay, the lock is not left held with no release planned.

Tests should pin down that a limited hold on a live object refuses a second lock before the limit and frees itself afterwards, that an early unlock followed by an unlimited lock survives past the first limit, and that zero never expires. They should also check that a negative value throws in both entry points and leaves the lock free. It is worth checking separately that delayed releases requested during a limited hold still fire at the earlier of the two times; they probably share the same timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide click lock, so that while one click or animation is handled, further
  * clicks are refused. A holder takes the lock with lock and ties it to life-reference objects. It
- * loses the lock through unlock, a delayed unlock on a timer, or the end of a tracked Animator. It
+ * loses the lock through unlock, a delayed unlock on a timer, the end of the longest hold time it
+ * asked for when it took the lock, or the end of a tracked Animator. It
  * also loses it when a referenced object is no longer alive, which the next lock or isLock call
  * detects. lock, unlock and the animator listener take LOCK_MONITOR around the shared static
  * state.
@@ -34,6 +35,11 @@
     private static final long UNLOCK_WAIT_TIME = 100;
 
     /**
+     * Hold time for a lock that is kept until it is unlocked or its life reference dies.
+     */
+    public static final long NO_HOLD_LIMIT = 0;
+
+    /**
      * Stack trace captured at the last successful lock; it is logged when a later attempt is
      * refused.
      */
@@ -59,6 +65,16 @@
      */
     @NonNull
     public static boolean lock(Object lifeReferenceObject){
+        return lock(lifeReferenceObject, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Like lock(Object), but the lock is also released once maxHoldTime milliseconds have passed,
+     * even if the life reference is still alive. NO_HOLD_LIMIT sets no such limit; a negative
+     * value is refused with an IllegalArgumentException.
+     */
+    public static boolean lock(Object lifeReferenceObject, long maxHoldTime) {
+        checkMaxHoldTime(maxHoldTime);
         synchronized (LOCK_MONITOR) {
             if( ! depriveLock()) {
                 return false;
@@ -66,6 +82,14 @@
             lifeReferenceList.clear();
             addLifeReference(lifeReferenceObject);
             throwable = new Throwable();
+            if(maxHoldTime != NO_HOLD_LIMIT) {
+                // A release still pending from earlier must not cut this hold short.
+                if(timer != null) {
+                    timer.cancel();
+                }
+                timer = new UnlockTimer();
+                timer.schedule(maxHoldTime);
+            }
             lock = true;
             return true;
         }
@@ -180,6 +204,19 @@
     public static abstract class OnClickListener implements View.OnClickListener {
 
         private Throwable throwable = new Throwable();
+        private final long maxHoldTime;
+
+        public OnClickListener() {
+            this(NO_HOLD_LIMIT);
+        }
+
+        /**
+         * maxHoldTime is the longest time in milliseconds that one click may keep the lock.
+         */
+        public OnClickListener(long maxHoldTime) {
+            checkMaxHoldTime(maxHoldTime);
+            this.maxHoldTime = maxHoldTime;
+        }
 
         /**
          * Each listener records where it was created and passes the clicked view as the life
@@ -187,7 +224,7 @@
          */
         @Override
         public final void onClick(View v) {
-            if(lock(v)) {
+            if(lock(v, maxHoldTime)) {
                 OnClickStopper.throwable = throwable;
                 onClickLocked(v);
             }
@@ -247,15 +284,27 @@
         }
     }
 
+    private static void checkMaxHoldTime(long maxHoldTime) {
+        if(maxHoldTime < 0) {
+            throw new IllegalArgumentException("maxHoldTime must not be negative: " + maxHoldTime);
+        }
+    }
+
     static class UnlockTimer extends Timer {
         /**
          * unlock runs on the timer's own thread and relies on LOCK_MONITOR for the shared state.
+         * A task can already be waiting for the monitor when its timer is cancelled or replaced,
+         * so it unlocks only while its timer is still the current one.
          */
         public final void schedule(long timeToUnlock) {
             schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    OnClickStopper.unlock();
+                    synchronized (LOCK_MONITOR) {
+                        if(OnClickStopper.timer == UnlockTimer.this) {
+                            OnClickStopper.unlock();
+                        }
+                    }
                 }
             }, timeToUnlock);
         }
